The paged reader has no way to skip to a neighbouring chapter. The only route to the next chapter is turning pages one at a time until the adapter reaches the chapter boundary. A "next chapter" or "previous chapter" control on the reading screen therefore has nothing to call.

The view should let the host open the first page of the following or preceding chapter directly. If that chapter is already loaded, the move should be immediate. If it is not loaded, the view should fetch it through the existing listener and open it once it arrives.

PageScanView keeps a window of consecutive chapters in ReadViewAdapter as one flat list, mData, with currentPosition indexing it. Movement through that list happens in only two ways. The first is getPageData with NEXT_TWO or PREVIOUS_TWO, which shifts currentPosition by one on each page turn. The second is setData, which throws the whole window away and opens a single chapter at a given page. Both activities attach a Listener to the view, but nothing on the view lets them say "go to the start of the next chapter". A reader on page 3 of a 12-page chapter must turn nine times to get there, or the host must rebuild everything through setArticle. That rebuild discards chapters the adapter already holds and is throttled by the 900 ms isCallAgain check.

The adapter already has most of what a chapter skip needs. Every ReadPageItem carries chapterIndex, and the pages in mData are in reading order and grouped by chapter, so the first page of a chapter is the first item with that index. setData also shows how to move and tell the rest of the view about it. It reads old through getCurrentData, sets currentPosition, calls notifyInvalidate, and then calls pageChangeListener.onPageChange(old, mData.get(currentPosition)). A jump inside the window can follow that same sequence without touching mData or chapter.

I will add two adapter methods. findChapterStart scans mData for the first page with the given chapterIndex and returns -1 if there is none. jumpToChapter uses it and, when the chapter is loaded, repeats setData's sequence of reading old, moving, refreshing and reporting. It returns false without changing anything when the chapter is missing. Take the example window of chapter 4 with 12 pages at positions 0 to 11 and chapter 5 with 9 pages at 12 to 20, with currentPosition at 3. Today the only way to reach 12 is nine NEXT_TWO turns. With jumpToChapter(5), findChapterStart returns 12, currentPosition becomes 12, and onPageChange reports the page at 3 as old and the page at 12 as new.

The public side is skipToNextChapter and skipToPreviousChapter, both returning a boolean so a button can tell whether anything will happen. Each reads getCurrentPageData and returns false when it is null, which is the case before any setData because currentPosition is still -1. The bounds match the ones the NoDataListener hooks in init already use. Skipping forward is refused when chapterIndex >= totalChapter - 1, and skipping back is refused when chapterIndex <= 0. One consequence is that if setTotalChapter was never called, the bound is -1 and skipping forward always returns false. That is the same case in which noNextData never requests anything, so the two behaviours stay consistent.

When the target chapter is not in the window, the view has to fetch it. I want to reuse the existing request path rather than invent a new one, so the host keeps answering with setNextArticle and setLastArticle as it does today. The window holds consecutive chapters. If current + 1 is missing, the current chapter must be the last one loaded, which is exactly the argument requestNextChapter expects from noNextData. The same holds in the other direction for requestPreviousChapter. The skip therefore sends the current item's chapterIndex. If isRequestNextChapter or isRequestLastChapter is already set, a request is in flight and no second one goes out. The skip only records what it is waiting for. If no listener is set, nothing could ever arrive, so the method returns false and records nothing.

The waiting state is one int, pendingJumpChapter, which is -1 when no skip is pending. I chose a target chapter index over a direction flag because arrival can then be checked exactly: only the chapter the skip asked for finishes the skip. Inside the measure callbacks of setNextArticle and setLastArticle, a small helper runs after addDataAtLast or addDataAtStart. If article.getIndex() equals the pending chapter and jumpToChapter succeeds, the pending value is cleared. The check runs after the add because the add is what puts the chapter into mData. It also runs after any eviction the add performs. addDataAtLast may drop the oldest chapter and reduce currentPosition by its size, so searching by chapterIndex afterwards is the only reliable way to locate the new chapter's first page.

For the second example, take totalChapter 10 and a window that holds only chapter 5, with the reader somewhere inside it. Today skipToNextChapter does not exist. With the new code it finds no page for chapter 6, sets pendingJumpChapter to 6, sets isRequestNextChapter, and calls requestNextChapter(5). When the host calls setNextArticle with chapter 6, addDataAtLast accepts it because 5 + 1 == 6 and appends its pages. The helper then sees 6 pending and moves currentPosition to the first of those pages.

If the adapter rejects the arriving data, jumpToChapter finds nothing. The skip then stays pending rather than silently landing somewhere else. It can still be satisfied later, when the normal page-turn requests bring that chapter in.

Stale skips need an explicit end. setData replaces the window with a single chapter, from setArticle, setPageDataList or one of the WithPosition font and spacing setters. After that, a skip computed against the old window means nothing, so ReadViewAdapter.setData resets pendingJumpChapter to -1 once it knows the data is not empty. The adapter is a non-static inner class and can write the outer field directly. The setData comment says the window is reset to a single chapter, and I will extend it to say that a waiting skip is dropped as well. The header comment of the class will also gain a sentence describing chapter skips.

I considered implementing the skip through setArticle, handing it an Article for the target chapter. That would require the host to fetch the chapter for every skip, even when the adapter already holds it. It would also drop the loaded neighbours and be dropped entirely within 900 ms of an earlier call. I also considered a loop of NEXT_TWO steps, but getPageData is the scroll machinery's hook, and calling it outside a page turn would run the threshold checks on every step. Setting the position directly and calling refresh, as setData already does, avoids both problems.

One more consequence concerns requests that happen after the jump. After a jump, the NEXT_TWO and PREVIOUS_TWO threshold checks are not involved until the next page turn. Whether refresh itself triggers noNextData when the reader lands on the last loaded page probably depends on ScanView calling getPageData(NEXT) during the refresh, and that still has to be checked. Either way, the next turn triggers the usual request, so nothing is lost.

The Listener interface gets comments on both methods. They state that chapterIndex is the last or first loaded chapter, that the chapter skips can also cause the request, and that the host answers with setNextArticle or setLastArticle respectively. Both activities already implement Listener, and its signatures do not change, so they compile as before. They only need to call the new methods from their controls.

Tests should pin down several cases. A skip to a chapter already in the window should move currentPosition to that chapter's first page and report onPageChange once. A skip to a missing chapter should call the listener exactly once even when repeated, and a later setNextArticle for that chapter should land on its first page. A skip should return false at chapter 0, at the last chapter, before any data is set, and with no listener. Data for a different chapter should leave the skip pending, and a setData in between should cancel it, so that a later arrival no longer causes a jump.

@@ -5,7 +5,8 @@
  * the NoDataListener hooks ask the Listener for the neighbouring chapter. Request flags stop
  * duplicate requests; setNextArticle and setLastArticle clear them. The font and spacing setters
  * that take a position measure the current chapter again from the articleContents cache and reopen
- * it at a character offset.
+ * it at a character offset. Skipping to the next or previous chapter opens its first page; a
+ * chapter that is not loaded is requested through the Listener first and opened when it arrives.
  */
 package com.obvavex.booklibrary.view;
 
@@ -31,6 +32,12 @@
      */
     private boolean isRequestNextChapter;
     private boolean isRequestLastChapter;
+    /**
+     * Chapter index that a skip is waiting for, or -1. Set when a skip targets a chapter that is
+     * not loaded; cleared when that chapter arrives and is opened, or when setData replaces the
+     * pages.
+     */
+    private int pendingJumpChapter = -1;
     private ReadViewAdapter pageAdapter;
     /**
      * Maps chapter index to title and text; it is filled only by the Article overload of
@@ -133,6 +140,67 @@
      */
     public ReadPage.ReadPageItem getCurrentPageData(){
         return pageAdapter.getCurrentData();
+    }
+
+    /**
+     * Opens the first page of the chapter after the current one. A loaded chapter is opened at
+     * once; otherwise the Listener is asked for it and it opens when setNextArticle delivers it.
+     * Returns false when nothing is shown, the current chapter is the last one, or the chapter is
+     * not loaded and no listener is set.
+     */
+    public boolean skipToNextChapter() {
+        ReadPage.ReadPageItem item = getCurrentPageData();
+        if (item == null) {
+            return false;
+        }
+        if (item.chapterIndex >= totalChapter - 1) {
+            return false;
+        }
+        int target = item.chapterIndex + 1;
+        if (pageAdapter.jumpToChapter(target)) {
+            pendingJumpChapter = -1;
+            return true;
+        }
+        if (listener == null) {
+            return false;
+        }
+        pendingJumpChapter = target;
+        if (!isRequestNextChapter) {
+            Logcat.d("devlog1338","跳转下一章，请求下一章，chapterIndex: " + item.chapterIndex);
+            isRequestNextChapter = true;
+            listener.requestNextChapter(item.chapterIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the first page of the chapter before the current one, requesting it through the
+     * Listener when it is not loaded. Returns false on chapter 0, when nothing is shown, or when
+     * the chapter is not loaded and no listener is set.
+     */
+    public boolean skipToPreviousChapter() {
+        ReadPage.ReadPageItem item = getCurrentPageData();
+        if (item == null) {
+            return false;
+        }
+        if (item.chapterIndex <= 0) {
+            return false;
+        }
+        int target = item.chapterIndex - 1;
+        if (pageAdapter.jumpToChapter(target)) {
+            pendingJumpChapter = -1;
+            return true;
+        }
+        if (listener == null) {
+            return false;
+        }
+        pendingJumpChapter = target;
+        if (!isRequestLastChapter) {
+            Logcat.d("devlog1338","跳转上一章，请求上一章，chapterIndex: " + item.chapterIndex);
+            isRequestLastChapter = true;
+            listener.requestPreviousChapter(item.chapterIndex);
+        }
+        return true;
     }
 
     /**
@@ -254,8 +322,18 @@
 
 
     public interface Listener {
+        /**
+         * Asks for the chapter after chapterIndex, the last loaded chapter. Page turns near the
+         * end call it, and so does skipToNextChapter when that chapter is not loaded; answer with
+         * setNextArticle.
+         */
         void requestNextChapter(int chapterIndex);
 
+        /**
+         * Asks for the chapter before chapterIndex, the first loaded chapter. Page turns near the
+         * start call it, and so does skipToPreviousChapter when that chapter is not loaded; answer
+         * with setLastArticle.
+         */
         void requestPreviousChapter(int chapterIndex);
     }
 
@@ -327,6 +405,7 @@
         Logcat.d("devlog1338","接受下一章数据, 准备测量 ");
         nextPage.measureArticle(article.getTitle(), article.getContent(), (at, pages) -> {
             pageAdapter.addDataAtLast(mergePageDataList(pages, article, at.length()));
+            jumpIfPending(article.getIndex());
         });
         isRequestNextChapter = false;
     }
@@ -335,8 +414,23 @@
         Logcat.d("devlog1338","接受到上一章数据， 准备测量");
         prePage.measureArticle(article.getTitle(), article.getContent(), (at, pages) -> {
             pageAdapter.addDataAtStart(mergePageDataList(pages,  article, at.length()));
+            jumpIfPending(article.getIndex());
         });
         isRequestLastChapter = false;
+    }
+
+    /**
+     * Finishes a skip that was waiting for this chapter. If the adapter turned the chapter down,
+     * the skip stays pending until the chapter is loaded or setData replaces the pages.
+     */
+    private void jumpIfPending(int chapterIndex) {
+        if (pendingJumpChapter != chapterIndex) {
+            return;
+        }
+        if (pageAdapter.jumpToChapter(chapterIndex)) {
+            Logcat.d("devlog1338","跳转到章节：" + chapterIndex);
+            pendingJumpChapter = -1;
+        }
     }
 
     /**
@@ -451,9 +545,9 @@
         }
 
         /**
-         * Empty data is ignored. Otherwise the window is reset to this single chapter. position
-         * must index data whenever a page change listener is set, and old may be null on the first
-         * load.
+         * Empty data is ignored. Otherwise the window is reset to this single chapter and any skip
+         * still waiting for a chapter is dropped. position must index data whenever a page change
+         * listener is set, and old may be null on the first load.
          */
         public void setData(List<ReadPageItem> data, int position) {
             Logcat.d("devlog1338","测量成功， adapter接受 data:" + data.size() +" position:" + position);
@@ -461,6 +555,7 @@
                 return;
             }
             Logcat.d("devlog1338","chapterIndex:" + data.get(0).chapterIndex);
+            pendingJumpChapter = -1;
             ReadPageItem old = getCurrentData();
             this.mData.clear();
             this.mData.addAll(data);
@@ -556,6 +651,37 @@
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        /**
+         * Returns the position in mData of the first page of the chapter, or -1 when the chapter
+         * is not loaded.
+         */
+        public int findChapterStart(int chapterIndex) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).chapterIndex == chapterIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves to the first page of a loaded chapter and reports the change as setData does.
+         * Returns false, changing nothing, when the chapter is not loaded.
+         */
+        public boolean jumpToChapter(int chapterIndex) {
+            int position = findChapterStart(chapterIndex);
+            if (position < 0) {
+                return false;
+            }
+            ReadPageItem old = getCurrentData();
+            this.currentPosition = position;
+            notifyInvalidate();
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChange(old, mData.get(currentPosition));
+            }
+            return true;
         }
 
         @Nullable
